The watchlist carousel misses watchlist changes that happen while its controller is stopped. If the watchlist changed broadcast is sent after a stop and before the next start, nothing receives it, so starting again does not reload the carousel because of it and the old titles can remain. A change made in that gap should lead to a reload when the controller starts again, one reload however many changes arrived. A stopped controller must still not load anything, a started one should reload at once as it does today, and finishing must end all listening on the activity.

The controller listens for the watchlist changed broadcast through mOnWatchlistChangedReceiver, and every broadcast it gets goes straight to loadContent(NO_CALLBACK). The receiver goes onto the activity in start, right after super.start, and comes off in stop, right before super.stop. The listening window is therefore exactly the started state. These broadcasts are delivered only to receivers registered at the time, so one sent between stop and the next start simply goes past this class, and start has no way to learn that it happened.

That gap matters because it is a likely moment for a watchlist to change. A user probably leaves the carousel's screen, adds or removes a title on another one, and returns. Take the sequence start, stop, one broadcast, start. Today the second start runs super.start and registers the receiver again, and the broadcast causes no loadContent call at all. What I want is for the same sequence to end with one loadContent(NO_CALLBACK) call during that second start.

The narrowest cure is to keep listening while stopped but to change what a broadcast does then. In onReceive I ask isCurrentlyStarted(): if it is true, the reload happens immediately as now; if it is false, I only set mHasMissedChange. The next start clears that flag and reloads. Because it is a flag and not a counter, three broadcasts during one stop still give a single reload, which is enough since a reload fetches the content afresh whatever the number of changes was.

I considered reloading on every start instead, which would need no extra state. It would also load each time the user comes back with an unchanged watchlist, and it would add a load to the very first start, which this class does not ask for today. I also considered reading something from the intent, but the receiver deliberately ignores its contents and there is no reason to depend on them. Remembering a missed change costs two booleans and leaves the ordinary stop and start path without any additional load.

Keeping the receiver across stop means start can no longer register unconditionally, or each restart would register it again. mIsReceiverRegistered covers that: the first start registers and sets it, later starts skip registration. The missed-change check comes after super.start, so the reload runs on a controller that is already started, the same ordering the present registration follows. If super.start itself loads content, a restart after a missed change could load twice; that is harmless to the result but still has to be checked in the parent.

In stop, the call that removes the receiver goes away while the isCurrentlyStarted() guard stays, so a repeated stop still does nothing. The present comment there worries about a broadcast starting a load on a stopping controller. Receivers registered this way run on the main thread, and lifecycle calls such as stop probably do too, so a broadcast cannot cut into super.stop; once it has completed, onReceive takes the remembering branch. The comments that tie registration to the started state need new wording, including the one at the top of the file.

That makes finish the place where the receiver leaves the activity. It already unregisters regardless of the started state, so a finish with or without a prior stop is covered. I also reset both flags there, so that a controller started again after finishing would register afresh and not act on an old missed change. The one visible cost is that the activity now carries the receiver while the controller is stopped, which relies on finish being called before the activity goes away; the owner probably does that, and it is worth confirming. The constructor keeps its signature, so CollectionSectionViewControllerFactory goes on creating the controller as before.

A test should pin down four things. A broadcast while started calls loadContent once, immediately. Start, stop, two broadcasts, start calls it not at all until the second start and then exactly once. Start, stop, start without a broadcast causes no reload from this class and leaves only one registration on the activity. Finally, after start, stop, a broadcast and finish, no receiver remains and a further broadcast has no effect.

@@ -1,8 +1,8 @@
 /*
  * Drives the watchlist carousel, reloading its content when the activity receives the
- * com.amazon.avod.watchlist.CHANGED broadcast. The receiver is registered on the activity only
- * while the controller is started, following the same start, stop and finish order as the
- * smartlist controller.
+ * com.amazon.avod.watchlist.CHANGED broadcast. The receiver stays registered on the activity from
+ * the first start until finish. A change that arrives while the controller is stopped is
+ * remembered, and the content is reloaded on the next start.
  */
 package com.amazon.avod.sections.viewcontrollers.gclfallback;
 
@@ -30,14 +30,24 @@
  */
 public class WatchlistSectionViewController extends CollectionSectionViewController {
 
+    /** True from the first start until finish, while the receiver is held by the activity. */
+    private boolean mIsReceiverRegistered = false;
+
+    /** True when the watchlist changed while stopped and the content has not been reloaded yet. */
+    private boolean mHasMissedChange = false;
+
     /**
      * Ignores the intent's contents; any matching broadcast triggers a full reload without a
-     * completion callback.
+     * completion callback, at once when started and otherwise on the next start.
      */
     private final BroadcastReceiver mOnWatchlistChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            WatchlistSectionViewController.this.loadContent(NO_CALLBACK);
+            if (WatchlistSectionViewController.this.isCurrentlyStarted()) {
+                WatchlistSectionViewController.this.loadContent(NO_CALLBACK);
+            } else {
+                mHasMissedChange = true;
+            }
         }
     };
 
@@ -57,29 +67,37 @@
 
     @Override
     public void start() {
-        // Guarding on the started state keeps a second start from registering the same receiver
-        // again. Registration follows super.start, so broadcasts only reload a started controller.
+        // The receiver survives a stop, so only the first start registers it. The reload for a
+        // missed change follows super.start, so it runs on a started controller.
         if (!isCurrentlyStarted()) {
             super.start();
-            mActivity.registerReceiver(mOnWatchlistChangedReceiver, new IntentFilter("com.amazon.avod.watchlist.CHANGED"));
+            if (!mIsReceiverRegistered) {
+                mActivity.registerReceiver(mOnWatchlistChangedReceiver, new IntentFilter("com.amazon.avod.watchlist.CHANGED"));
+                mIsReceiverRegistered = true;
+            }
+            if (mHasMissedChange) {
+                mHasMissedChange = false;
+                loadContent(NO_CALLBACK);
+            }
         }
     }
 
     @Override
     public void stop() {
-        // The receiver is removed before super.stop so that a broadcast cannot begin a load on a
-        // stopping controller.
+        // The receiver stays registered so that a change made while stopped is noticed. It starts
+        // no load then, it only marks the content for a reload on the next start.
         if (isCurrentlyStarted()) {
-            BroadcastReceiverUtils.unregisterReceiver(mActivity, mOnWatchlistChangedReceiver);
             super.stop();
         }
     }
 
     @Override
     public void finish() {
-        // Unregisters whatever the started state is, so finishing without a prior stop still
-        // detaches the receiver from the activity.
+        // The only place that detaches the receiver from the activity, whatever the started
+        // state is.
         BroadcastReceiverUtils.unregisterReceiver(mActivity, mOnWatchlistChangedReceiver);
+        mIsReceiverRegistered = false;
+        mHasMissedChange = false;
         super.finish();
     }
 }
